URL encoding is not consistent today. When a URL can be turned into a URI directly, its user info and fragment survive. When it holds characters that need escaping, such as a space, the URL is rebuilt from its parts instead, and the user info and the "#..." fragment are silently dropped.

Separately, the step that turns "+" into "%2B" is meant for the query only. It also rewrites "+" in a fragment, and it treats a "?" inside a fragment as the start of a query.

Both paths should keep every part of the URL, and only the real query should have its "+" encoded.

The encoder first parses the string as a URL and tries `urlObject.toURI()`. When that throws, which is expected for raw spaces, quotes or braces, it rebuilds a URI from pieces with the five-argument constructor. For that it uses the protocol, an authority made of `getHost()` plus an explicit port, the path, the query, and `null` as the fragment. The result of `uri.toASCIIString()` then goes through a plain `indexOf('?')` search, and every "+" after the first "?" becomes "%2B". Any failure yields "".

The first weakness is the fallback path. `toURI()` keeps everything the URL had, but the rebuilt URI does not. The authority is built only from host and port, so `getUserInfo()` is lost, and the fragment is hard-coded to `null`. The output therefore depends on whether the input happened to contain a character that needed escaping.

Take "http://h/p?q=a b#sec 1". `toURI()` fails on the space, the fallback runs, and today the result is "http://h/p?q=a%20b". With the fragment passed through as `urlObject.getRef()` it becomes "http://h/p?q=a%20b#sec%201", because the constructor quotes illegal characters in the fragment just as it does in the query.

The second weakness is the "+" step. It looks for the first "?" anywhere in the encoded string and rewrites "+" to the very end, fragment included. Take "http://h/p?q=a+b#x+y": `toURI()` succeeds and today the result is "http://h/p?q=a%2Bb#x%2By". A fragment like "#a?b+c" with no query at all is also rewritten, because the "?" inside the fragment is taken as the query start. The comment says the aim is to stop "+" being read as a space in the query, and a fragment is never read that way.

For the fix, I scope the replacement by splitting off the fragment at the first "#" first. In the output of `toASCIIString()` neither the path nor the user info can hold a raw "#" or "?", and the query cannot hold a raw "#", because those are quoted. So the first "#" is the fragment start, and the first "?" before it is the query start. The same guard as before stays: `queryIndex > 0` and at least one character after the "?". A trailing "?" or a missing query still leaves the string unchanged. After the change the second example gives "http://h/p?q=a%2Bb#x+y".

I move both concerns into two small private helpers, one that builds the fallback authority and one that encodes "+" in the query, and keep `encode` as the readable sequence of steps. I considered passing `urlObject.getAuthority()` straight into the constructor, which would carry user info too. Building it from `getHost()`, `getPort()` and `getUserInfo()` keeps today's output exactly when there is no user info. That includes the case where `getHost()` is empty, so only URLs with user info or a fragment behave differently. A null `getRef()` passes `null` as before, and a null `getUserInfo()` leaves the authority as host and optional port.

For "http://user:pw@h/p a", today's fallback gives "http://h/p%20a". The new code gives "http://user:pw@h/p%20a", matching what `toURI()` would have kept had there been no space. ":" is allowed in the authority, so it is not quoted.

Callers pass download, ad and configuration URLs, and those probably carry neither credentials nor fragments. Their results stay the same. One caller uses the encoded URL as a key into a local data table. Keys for URLs without user info or fragment are unaffected, which should be the common case, though that is probably so rather than certain. The test-only bypass flag and the "never null" contract are untouched. I update the method comment to say what is now preserved and fix the comments around the authority and the "+" step so they stay true.

Tests should pin down these cases:
- The fallback keeps a fragment and quotes its spaces.
- The fallback keeps user info.
- A URL with no user info or fragment encodes exactly as today, with and without a port.
- "+" in the query is still encoded.
- "+" in a fragment is left alone, whether or not a query precedes it.
- A "?" inside a fragment is not treated as a query.
- A trailing "?" and "?#frag" come back unchanged.
- Malformed input still yields "".

@@ -18,6 +18,8 @@
     /**
      * This method will take a url and encode it properly.
      * @param url an URL to encode
+     * The user info, the port and the fragment are kept, whether the URL can be converted as it is
+     * or has to be rebuilt from its parts. Only the query has its "+" encoded as "%2B".
      * @return the encoded URL or an empty string ("") if a problem occurred when reading or encoding
      *         the URL, it will NEVER return null.
      */
@@ -38,11 +40,8 @@
                 urlObject = new URL(url);
 
                 // Step 2. Create a URI object from the URL.
-                String hostname = urlObject.getHost();
-                int port = urlObject.getPort();
-                // getPort returns -1 when the URL has no explicit port, so only an explicit port
-                // is kept.
-                String authority = port != -1 ? hostname + ":" + port : hostname;
+                // The authority keeps the user info and an explicit port, as toURI() does.
+                String authority = buildAuthority(urlObject);
 
                 URI uri = null;
                 try {
@@ -54,18 +53,13 @@
 
                 // The encoder will encode any stuff as expected.
                 if (uri == null) {
-                    // The previous attempt did not work, so we let JAVA do his magic
-                    uri = new URI(urlObject.getProtocol(), authority, urlObject.getPath(), urlObject.getQuery(), null);
+                    // The previous attempt did not work, so we let JAVA do his magic, keeping the
+                    // fragment as well
+                    uri = new URI(urlObject.getProtocol(), authority, urlObject.getPath(), urlObject.getQuery(), urlObject.getRef());
                 }
 
                 // Encode "+" in the query so that it is not read as a space
-                String encodedUrl = uri.toASCIIString();
-                // For example, "?q=a+b" becomes "?q=a%2Bb". A '?' at the end, or no '?', leaves
-                // the string as it is.
-                int queryIndex = encodedUrl.indexOf('?');
-                if (queryIndex > 0 && queryIndex + 1 < encodedUrl.length()) {
-                    encodedUrl = encodedUrl.substring(0, queryIndex+1) + encodedUrl.substring(queryIndex+1).replace("+", "%2B");
-                }
+                String encodedUrl = encodePlusInQuery(uri.toASCIIString());
                 
                 result = encodedUrl;
 
@@ -79,4 +73,37 @@
         return result;
     }
 
+    /**
+     * Builds the authority used when the URI has to be rebuilt from the parts of the URL.
+     * getPort returns -1 when the URL has no explicit port, so only an explicit port is kept.
+     * The user info, when present, is kept in front of the host.
+     */
+    private static String buildAuthority(URL urlObject) {
+        String authority = urlObject.getHost();
+        int port = urlObject.getPort();
+        if (port != -1) {
+            authority = authority + ":" + port;
+        }
+        String userInfo = urlObject.getUserInfo();
+        if (userInfo != null) {
+            authority = userInfo + "@" + authority;
+        }
+        return authority;
+    }
+
+    /**
+     * Encodes "+" in the query of an already encoded URL. For example, "?q=a+b" becomes
+     * "?q=a%2Bb". A '?' at the end, or no '?', leaves the string as it is. The fragment, which may
+     * itself contain '?' or '+', is never touched.
+     */
+    private static String encodePlusInQuery(String encodedUrl) {
+        int fragmentIndex = encodedUrl.indexOf('#');
+        String head = fragmentIndex >= 0 ? encodedUrl.substring(0, fragmentIndex) : encodedUrl;
+        int queryIndex = head.indexOf('?');
+        if (queryIndex > 0 && queryIndex + 1 < head.length()) {
+            head = head.substring(0, queryIndex+1) + head.substring(queryIndex+1).replace("+", "%2B");
+        }
+        return fragmentIndex >= 0 ? head + encodedUrl.substring(fragmentIndex) : head;
+    }
+
 }
